OptionsDialog loses what callers put into its rows whenever it is refreshed or shown again: the texts, the numeric extra value and the enabled state of the sixth row all vanish. If the extra row is switched off before the rebuild, a later setExtraIndex call can also land in a different row. Values given through the setters should survive a rebuild and always belong to their own row, including an extra value given while its row is hidden. Values set before the first show should appear too. Without this, refreshing shows users blank or wrong settings.

The dialog is rebuilt each time show runs, and refresh is nothing more than a call to show(true). The comment there says it outright: rows, listeners and buttons are all recreated. The public row setters, however, do only one thing, which is to write into a row through a stored index. Nothing keeps the value itself, so once the row is replaced, the value is gone.

That makes refresh a destructive operation for anybody who has already filled the dialog. Callers do fill it this way: NodeDialogs uses setSecondLabel, setThirdLabel, setSixthLabel, setExtraIndex and others on one dialog, and also switches the extra row with setShowExtra(settings.hasExtra()). A change to that switch only matters at the next layout, which is exactly the moment at which the other values are dropped.

There is a second fault in the same path. When getShowExtra() is false, layoutFields skips the password row and leaves fifthIndex alone, as the comment above that test admits. On a first layout that is harmless because the index is -1. On a later layout it is the position of a row that no longer exists, and probably the position of whichever row has moved up to fill the gap.

Take a dialog that is shown, then given setSecondLabel("example") and setExtraIndex(5), then refreshed. Under the present lines both calls write to the rows that exist at that moment, and the refresh replaces those rows, so neither "example" nor 5 is carried over. With the values remembered, layout builds the rows and then writes "example" through secondIndex and 5 through setExtraIndex, so the refreshed dialog holds what the caller gave it.

Now take the hidden case. Suppose the extra row was at index 5 and the caller then calls setShowExtra(false), refresh() and setExtraIndex(7). Today fifthIndex is still 5, so 7 goes to whatever row now has that index. With the index cleared before the test, fifthIndex is -1, the same value a first layout without that row leaves. The 7 is still remembered, and it appears in its proper row if the extra row is switched on again and the dialog is refreshed.

I want the memory in this class, next to the setters, rather than in the callers. Making every caller repeat its setters after a refresh would spread knowledge of the rebuild to code that should not need it. Copying the contents out of the old rows just before layout is another option, but it depends on reading from row objects whose interface I would have to check, and it cannot recover a value given while a row was absent. Remembering what was asked for covers both situations.

The place to put the values back is the end of layoutFields, right after the label calls. The rows and indices exist by then, and show runs layout before the base show. Restoring after the base show would be riskier: if that call blocks while the dialog is open, which I have to treat as possible, the user would look at empty rows until it closed. The label calls already touch the rows at this stage, so writing text there is probably just as safe.

I use null to mean that nothing was set. For the texts that comes naturally, and an empty string remains a real value that is remembered and written back. The extra value and the enabled state need Integer and Boolean for the same reason, since 0 and false are meaningful inputs. Passing null to a text setter still goes to the row as it does now, and afterwards there is simply nothing to restore, so it also serves to forget an earlier text.

For the extra row I keep the number and replay it through setExtraIndex instead of calling setFieldValue directly. That setter treats values of 0 or less specially, and duplicating that decision in the restore step would invite the two to drift apart. A remembered 0 therefore takes the same branch after a rebuild as it took the first time. The replay happens only when fifthIndex is at least 0, so a hidden row is not touched.

Layout can also fail, and in that case fields is null when the label calls run. I restore only when fields is not null, because there are no rows to fill then. The remembered values stay put, so a later successful layout can still use them. The setters keep making their existing row calls, even with an index of -1, so whatever the base class does with that index today is unchanged.

Some consequences are visible to callers. A setter used before the first show now has a lasting effect, because layout picks the value up; today the class comment says setters work only after layout, so that sentence has to change. A dialog that is reused for different data also keeps old values until the setters are called again. Text typed by the user is a separate matter: I do not capture it, so a rebuild brings back the last value from the setter, not the typed one.

A test should fill every row, refresh, and check that each text, the extra value and the disabled sixth row are still there. It should set values before the first show and expect them afterwards. It should hide the extra row, refresh, call setExtraIndex with a positive number and confirm that no other row changes, then show the row again and find the number in it. A last case should cover 0 for the extra value and an untouched setter, whose row must stay exactly as layout leaves it.

@@ -2,8 +2,9 @@
  * Builds a form dialog with labelled input rows and OK and Cancel buttons, rebuilt each time show
  * runs. show calls loadIcon, layoutFields, createListeners and createButtons in that order, then
  * the base show. layoutFields stores the row index returned by each addFieldRow, and the public
- * setters use those indices to fill rows, so they take effect only after layout; before it the
- * indices are -1. OK goes through OkActionListener. onDismiss, reached through dismissDialog,
+ * setters use those indices to fill rows; before layout the indices are -1. The setters also
+ * remember their values, and layoutFields puts them back into the rows it creates, so they
+ * survive a rebuild. OK goes through OkActionListener. onDismiss, reached through dismissDialog,
  * closes the dialog, flushes MessageLog and reports to the optional callback.
  */
 package com.zaltavia.tvncpro.nodegui;
@@ -62,6 +63,18 @@
 	private int sixthIndex;
 	private int seventhIndex;
 	/**
+	 * Values last given to the row setters, written back after every layout; null means that
+	 * nothing was set.
+	 */
+	private String firstValue;
+	private String secondValue;
+	private String thirdValue;
+	private String fourthValue;
+	private Integer extraValue;
+	private String sixthValue;
+	private Boolean sixthEnabled;
+	private String seventhValue;
+	/**
 	 * Read only during layout and button creation, so changes need a later show or refresh to
 	 * appear.
 	 */
@@ -144,7 +157,8 @@
 
 	@Override
 	public void refresh() {
-		// Refreshing reruns the full show, so rows, listeners and buttons are all recreated.
+		// Refreshing reruns the full show, so rows, listeners and buttons are all recreated;
+		// values given through the row setters are put back by layoutFields.
 		this.show(true);
 	}
 
@@ -205,8 +219,9 @@
 				this.fourthIndex = this.addFieldRow(this.rowIndex,
 						userLabel, 128);
 				++this.rowIndex;
-				// Without the password row, fifthIndex keeps its earlier value, which is -1 on
-				// first layout.
+				// Without the password row, fifthIndex must not keep the position from an earlier
+				// layout, because another row may be there now.
+				this.fifthIndex = -1;
 				if (this.getShowExtra()) {
 					this.fifthIndex = this.addFieldRow(this.rowIndex,
 							passwordLabel, 128);
@@ -238,6 +253,50 @@
 		this.setFieldLabel(this.fourthIndex, fourthLabel);
 		this.setFieldLabel(this.sixthIndex, fifthLabel);
 		this.setFieldLabel(this.seventhIndex, sixthLabel);
+		// After a failed layout there are no rows to fill; the values wait for the next one.
+		if (this.fields != null) {
+			this.restoreFields();
+		}
+	}
+
+	/**
+	 * Writes the remembered setter values into the newly created rows. Rows whose setter was
+	 * never called stay as layout left them.
+	 */
+	private void restoreFields() {
+		if (this.firstValue != null) {
+			this.setFieldText(this.firstIndex, this.firstValue);
+		}
+
+		if (this.secondValue != null) {
+			this.setFieldText(this.secondIndex, this.secondValue);
+		}
+
+		if (this.thirdValue != null) {
+			this.setFieldText(this.thirdIndex, this.thirdValue);
+		}
+
+		if (this.fourthValue != null) {
+			this.setFieldText(this.fourthIndex, this.fourthValue);
+		}
+
+		// The setter is reused so that values of 0 or less are treated as on the first call.
+		if (this.extraValue != null && this.fifthIndex >= 0) {
+			this.setExtraIndex(this.extraValue.intValue());
+		}
+
+		if (this.sixthValue != null) {
+			this.setFieldText(this.sixthIndex, this.sixthValue);
+		}
+
+		if (this.sixthEnabled != null) {
+			this.setFieldEnabled(this.sixthIndex,
+					this.sixthEnabled.booleanValue());
+		}
+
+		if (this.seventhValue != null) {
+			this.setFieldText(this.seventhIndex, this.seventhValue);
+		}
 	}
 
 	private void createButtons() {
@@ -334,22 +393,27 @@
 	}
 
 	public void setFirstLabel(String text) {
+		this.firstValue = text;
 		this.setFieldText(this.firstIndex, text);
 	}
 
 	public void setSecondLabel(String text) {
+		this.secondValue = text;
 		this.setFieldText(this.secondIndex, text);
 	}
 
 	public void setThirdLabel(String text) {
+		this.thirdValue = text;
 		this.setFieldText(this.thirdIndex, text);
 	}
 
 	public void setFourthLabel(String text) {
+		this.fourthValue = text;
 		this.setFieldText(this.fourthIndex, text);
 	}
 
 	public void setExtraIndex(int value) {
+		this.extraValue = Integer.valueOf(value);
 		try {
 			// A value of 0 or less puts the text in strings[3] into the password row and, when
 			// ErrorReporter.flag is 0, stops there. For example, 0 shows that text, while 5 stores
@@ -372,14 +436,17 @@
 	}
 
 	public void setSixthLabel(String text) {
+		this.sixthValue = text;
 		this.setFieldText(this.sixthIndex, text);
 	}
 
 	public void setSixthEnabled(boolean enabled) {
+		this.sixthEnabled = Boolean.valueOf(enabled);
 		this.setFieldEnabled(this.sixthIndex, enabled);
 	}
 
 	public void setSeventhLabel(String text) {
+		this.seventhValue = text;
 		this.setFieldText(this.seventhIndex, text);
 	}
 
